The pagination row under a page of voice entries always offers the jump-to-page button, even when there is nowhere to jump. A profile with one page shows "1 / 1" with a live jump button beside it, and a list with no pages offers it too. Opening the dialog there can only lead back to the same place.

Offer the jump button, together with the gap before it, only when there are at least two pages. The page label must always stay, and longer lists must look and behave as they do now. Existing callers should need no change.

The middle of the row is built unconditionally today. After the "page / total" text comes a spacer of `spacing.dp`, then the remembered `OpenJumpDialogAction`, then the `i0_2.r` call that takes that action as its first argument. None of these looks at `totalPages`, although the label just above has already read it. So the row knows how many pages there are and still offers a jump when the answer is one.

Two inputs show it. With page 1 and a total of 1, the present lines give the label "1 / 1", the 8 dp gap and the jump button; the new lines give "1 / 1" alone. With page 3 and a total of 10, both give "3 / 10", the gap and the button. The boundary sits at a total of 2, where a second page exists and the button is worth having, so the condition is `total >= MIN_PAGES_FOR_JUMP` with the constant at 2.

A total of 0 falls on the hidden side as well, which I want. Whether the caller ever shows the row with 0 pages, perhaps before the first load finishes, still has to be checked, but a jump is no more use there than on a single page. I leave the label's wording alone in that case: it would still print whatever the two states hold, and changing that text is a separate question.

The obvious alternative is to keep the button and disable it. That keeps the layout steady, but it leaves a permanently dead control next to "1 / 1" for every short profile, and a reader gains nothing from it. The arrows are different: according to the header comment they depend on page, total and loading, so they come and go as the user moves. A single-page list stays that way for the whole visit, so leaving the control out is the cleaner result.

I also considered a constructor parameter so that each screen could pick its own threshold. `UserProfileLazyContent` builds this item, and I know of no second screen that wants another number. A named constant states the rule once, leaves the constructor as it is, and can become a parameter later if a real need turns up.

The delicate part is the composer. Everything here is written as explicit group calls, and the number of children after the text would now vary between compositions. Putting a bare `if` around the calls would let the slot table see different groups at the same position from one pass to the next. So I open one replaceable group on every composition, put the condition inside it, and close it on every composition. When the total crosses the threshold, only the content of that group is inserted or discarded, and the end calls that close the inner row still match what they matched before.

The gap belongs inside the condition too. If only the button disappeared, the inner row would keep 8 dp of empty width after the label, and the label would sit slightly off from where its own width puts it. `spacing` still feeds the vertical padding of the outer row, so that value stays where it is and only its comment needs to say that the gap depends on the button.

Remembering changes slightly. The action is kept in its own group through `rememberedValue`, and that group now lives inside the conditional one. If a list shrinks to one page and later grows again, the old slot goes away and a fresh `OpenJumpDialogAction` is built. That is harmless, because it is bound to the same `showJumpDialog` state either way, but the comment that promises one instance for good has to be narrowed to the time the button is shown.

There is no new recomposition cost to speak of. The label already reads `totalPages` during composition, so a change in the total already brings this code round again. I read it once into `total` and use that for both the label and the condition, which also means the two cannot disagree within one pass. If the caller drops the total to 0 while reloading, the button would vanish for a moment and return; I think that is acceptable, though it is worth a look on screen. A dialog that is already open is not touched, since nothing here writes `showJumpDialog`.

A UI test should pin the boundary: totals of 0 and 1 show the label and no jump button, and a total of 2 shows both. It should then move one composed row from 1 to 2 and back to 1, since that exercises the group insertion and removal that a static render would miss. A last case with a total of 10 should click the button and confirm that `showJumpDialog` still becomes true, which is probably all the action does.

@@ -1,7 +1,8 @@
 /*
  * Composes the pagination row placed after a page of voice entries. The row holds a previous
- * button, a middle group, and a next button. The middle group has a "page / total" label and a
- * jump button. All navigation state (page, totalPages, isLoading, currentList, sortType,
+ * button, a middle group, and a next button. The middle group always has a "page / total" label;
+ * it has a jump button too once totalPages reaches MIN_PAGES_FOR_JUMP. All navigation state
+ * (page, totalPages, isLoading, currentList, sortType,
  * userProfile) is caller-owned MutableState. This class passes that state through to
  * UserProfilePreviousPageAction, UserProfileNextPageAction and OpenJumpDialogAction and never
  * writes it itself. Both arrows are enabled from page, totalPages and isLoading, so a load in
@@ -29,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import s.Z_2
 import z.i0_2
+
+// Jumping needs a second page to go to, so shorter lists get no jump button.
+private const val MIN_PAGES_FOR_JUMP = 2
+
+// Key of the group that holds the gap and the jump button.
+private const val JUMP_GROUP_KEY = 1284036517
 
 /**
  * 分页组件
@@ -58,7 +65,8 @@
         // padding.
         val background = androidx.compose.foundation.a_2.f(modifier.fillMaxWidth(1.0f), Color.White, I_2.a)
         // The same value sets the row's vertical padding and the width of the gap between the page
-        // label and the jump button, so changing it affects both.
+        // label and the jump button, so changing it affects both. The gap is left out together
+        // with the button when there is no other page to jump to.
         val spacing = 8f
         val rowModifier = background.padding(16f.dp, spacing.dp)
         val spaceBetween = Arrangement.SpaceBetween
@@ -147,28 +155,38 @@
         n.h_2.n(0, innerContent, M0_2(composer), composer, 2058660585)
         // Built from the current states on each composition; e.g. page 3 of 10 total pages shows
         // "3 / 10".
-        val pageLabel = "${userProfileScreenPage(page)} / ${userProfileScreenTotalPages(totalPages)}"
+        val total = userProfileScreenTotalPages(totalPages)
+        val pageLabel = "${userProfileScreenPage(page)} / $total"
+        // With no pages or a single page there is nowhere to jump; e.g. "1 / 1" stands alone,
+        // while "1 / 2" is followed by the jump button.
+        val canJump = total >= MIN_PAGES_FOR_JUMP
         Text(
             pageLabel, null, TextDark, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 196992, 0, 131034
         )
-        androidx.compose.foundation.layout.a_2.d(modifier.width(spacing.dp), composer)
-        composer.startReplaceableGroup(-1009124828)
-        // The jump action is remembered in its own group: it is built only when the slot holds
-        // Composer.Empty and reused afterwards, so recompositions keep one instance bound to the
-        // same showJumpDialog state.
-        var openJumpDialog = composer.rememberedValue()
-        if (openJumpDialog === Composer.Empty) {
-            openJumpDialog = OpenJumpDialogAction(showJumpDialog)
-            composer.updateRememberedValue(openJumpDialog)
-        }
-        composer.endReplaceableGroup()
-        // The remembered jump action is the first argument, and the
-        // ComposableSingletonsVoiceTabs21 lambda is the content.
-        i0_2.r(
-            openJumpDialog as () -> Unit, null, false, null, null, null, null, null, null,
-            ComposableSingletonsVoiceTabs21.`lambda$-2044956308`, composer, 805306374, 510
-        )
+        // This group is opened and closed on every composition and only its content is
+        // conditional, so the groups stay balanced when totalPages crosses the threshold.
+        composer.startReplaceableGroup(JUMP_GROUP_KEY)
+        if (canJump) {
+            androidx.compose.foundation.layout.a_2.d(modifier.width(spacing.dp), composer)
+            composer.startReplaceableGroup(-1009124828)
+            // The jump action is remembered in its own group: it is built only when the slot holds
+            // Composer.Empty and reused while the button stays shown, so recompositions keep one
+            // instance bound to the same showJumpDialog state.
+            var openJumpDialog = composer.rememberedValue()
+            if (openJumpDialog === Composer.Empty) {
+                openJumpDialog = OpenJumpDialogAction(showJumpDialog)
+                composer.updateRememberedValue(openJumpDialog)
+            }
+            composer.endReplaceableGroup()
+            // The remembered jump action is the first argument, and the
+            // ComposableSingletonsVoiceTabs21 lambda is the content.
+            i0_2.r(
+                openJumpDialog as () -> Unit, null, false, null, null, null, null, null, null,
+                ComposableSingletonsVoiceTabs21.`lambda$-2044956308`, composer, 805306374, 510
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the inner row: endNode matches its startReusableNode, and the replaceable-group
         // ends balance the groups opened for that row; dropping or reordering any of them corrupts
         // the composer's group structure.
